Several of these view model and home screen tests can pass while the behaviour they name is broken. The loader test never shows that a finished load hides the loader when no request is running. The title rows are compared only by type, and the first title position is checked with a single title. The cart layout may predate the cart response, and the location search screen may have been opened by the home screen's own launch rather than by the tap. Each check should hold only because of the step or input it describes, with no existing check weakened.

All four tests share one fault: each accepts a result without proving where it came from. The assertions are correct for a working program, but a broken program can satisfy them too. I want each expected value to be reachable only through the step or the input that the test credits for it.

In the loader test the states are LOADING, then null, then LOADED with isRequestInProgress set to true, and the only assertion compares the whole list with true, false, true. Suppose the view model wrongly shows the loader for every non-null state and ignores the flag. It emits true for LOADING, false for null and true for LOADED, so the test passes today. I add a fourth step that clears the flag and sets LOADED again, and I expect true, false, true, false. The faulty view model emits true in fourth place and fails.

The comment in that test also claims that setting the flag alone emits nothing, but a check at the end cannot fully support it. A view model that emits true when the flag is set, and then drops the repeated true for LOADED, still ends with true, false, true. Comparing the list with true, false directly after the flag is set catches this, because the list then already holds a third value. I keep the three-value comparison after LOADED, so nothing that is checked today is lost.

The customisation test compares row classes only. A TitleRvData row satisfies it even if the sheet builds a title of its own and ignores the "Pick a size" snippet. I keep that snippet in a local named sizeTitle and compare it with the TitleRvData rows of customisationList. The class comparison stays, because it pins the order and the number of rows. assertEquals on the two lists uses equals, so a row that is the same object passes whether or not TitleRvData defines value equality. The sheet probably passes the snippet through unchanged, since the test already treats the row as the given one.

The cart test has the same weakness with its "Items" title, and a second one with firstTitlePosition. With one positional snippet, the first title and the last title are the same row, at index 2. A view model that overwrites the position for every title it meets therefore reports 2 and passes. With an "Offers" title after "Items", the rows are location, header, Items, Offers. The faulty view model then reports 3, while the expected value is still 2. The longer row list follows from giving the cart two snippets, and comparing both titles in order shows that neither is lost or swapped.

The timing of the cart layout matters as well. The cart data is filled before curatedCartLiveData is observed, and laidOut keeps whatever the observer received last. If the cart data already holds a value, observing alone can deliver a layout, and the assertions then pass even when cart.value = cart triggers nothing. Setting laidOut back to null just before that assignment means only a layout delivered afterwards can satisfy the cast to UpdateCartData. I prefer this to counting emissions, because the number of layouts is not something this test has any claim on.

In the home screen test, nextStartedActivity takes the oldest recorded activity off a queue, and the queue also holds whatever the screen starts during setup(). If launching the screen opens location search by itself, a click that does nothing still passes. If launching opens some other screen, a working click fails because the wrong name is read first. Emptying the queue just before performClick() removes both cases. Nothing drains the main looper between the loop and the click, so posted work has no opening to add an entry there.

Once the queue is empty, a dead click makes nextStartedActivity return null, and reading component from it directly would throw a NullPointerException. I use a safe call so that the failure is an ordinary comparison between the expected class name and null. The expected class name is unchanged.

I considered separate tests for the flag, the second title and the queue, but each would repeat the same setup only to add one contrast. Putting the contrast next to the check it supports makes the reason for it easier to see. The new locals have specific names, such as sizeTitle and itemsTitle, partly because they are used inside apply blocks, where a plain title could be mistaken for a property of the receiver.

The opening comment says that a test sets its values and then checks them, which no longer describes the loader test, so I reword it. What still has to be confirmed by running the tests is that the view models really meet the sharper expectations, above all that LOADED without a running request hides the loader. The test's name, which ties the loader to loading or saving, makes that the natural reading. If one of these expectations fails, it probably points at a real fault in the view model that the present checks let through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three view models and the home screen's location button. Each view model
  * test observes with observeForever so its derived LiveData stays active, then sets source values
- * one after another. It then checks the emitted values or the rows that were built. The main
- * looper is drained after every test, and in the middle of a test where a value is read only after
- * posted work.
+ * one after another. Emitted values are checked between the steps where their origin matters, and
+ * built rows are checked by type and by the snippets that were passed in, so that no check passes
+ * on a value that another step produced. The main looper is drained after every test, and in the
+ * middle of a test where a value is read only after posted work.
  */
 package androidx.media3.exoplayer
 
@@ -53,11 +54,18 @@
         viewModel.loadStateLiveData.value = LoadState.LOADING
         // A null state with no request in progress hides it, so the second value is false.
         viewModel.loadStateLiveData.value = null
+        // Setting the flag alone emits nothing, so there are still only two values.
         viewModel.isRequestInProgress = true
+        assertEquals(listOf(true, false), shown)
         // LOADED still shows the loader while isRequestInProgress is true, so the third value is
-        // true; setting the flag alone emits nothing.
+        // true.
         viewModel.loadStateLiveData.value = LoadState.LOADED
         assertEquals(listOf(true, false, true), shown)
+        // The same state hides the loader once no request is in progress, so the fourth value is
+        // false. This shows that the third value came from the flag and not from LOADED itself.
+        viewModel.isRequestInProgress = false
+        viewModel.loadStateLiveData.value = LoadState.LOADED
+        assertEquals(listOf(true, false, true, false), shown)
     }
 
     @Test
@@ -66,9 +74,10 @@
         // An empty observer keeps customisationRows active, so setting the menu item fills
         // customisationList.
         viewModel.customisationRows.observeForever {}
+        val sizeTitle = TitleRvData(TextData("Pick a size"))
         viewModel.menuItemLiveData.value = ZMenuItem().apply {
             groups.add(ZMenuGroup("size"))
-            customizationSnippets = ZMenuItem.CustomizationSnippets(listOf(TitleRvData(TextData("Pick a size"))))
+            customizationSnippets = ZMenuItem.CustomizationSnippets(listOf(sizeTitle))
         }
         // One group gives one section row, followed by a spacer, the given title snippet and a
         // footer at the end.
@@ -76,6 +85,8 @@
             listOf(MenuCustomisationSectionData::class, EmptySnippetData::class, TitleRvData::class, FooterData::class),
             viewModel.customisationList.map { it::class }
         )
+        // The title row is the snippet that was passed in, not a title the sheet built by itself.
+        assertEquals(listOf(sizeTitle), viewModel.customisationList.filterIsInstance<TitleRvData>())
         // With the single group left untouched, the selection is still expected to count as valid.
         assertEquals(true, viewModel.selectionValidLiveData.value)
     }
@@ -83,17 +94,28 @@
     @Test
     fun cartResponseIsLaidOutBehindLocationAndHeaderRows() {
         val viewModel = CartFragmentViewModel()
+        val itemsTitle = TitleRvData(TextData("Items"))
+        val offersTitle = TitleRvData(TextData("Offers"))
         val cart = viewModel.cartRepo.cartData.apply {
             cartHeaderData = CartData.CartHeaderResponse(items = listOf(CartHeaderItemData(TextData("Home"))))
-            cartPositionalSnippets = listOf(CartData.SnippetContainer(TitleRvData(TextData("Items"))))
+            cartPositionalSnippets = listOf(CartData.SnippetContainer(itemsTitle), CartData.SnippetContainer(offersTitle))
         }
         var laidOut: Any? = null
         viewModel.curatedCartLiveData.observeForever { laidOut = it }
+        // Observing may already deliver a layout, so it is forgotten before the response is set.
+        laidOut = null
         cart.value = cart
-        // The laid-out list puts the location row first, then the header row, then the one
-        // positional snippet.
-        assertEquals(listOf(CartLocationData::class, CartHeaderData::class, TitleRvData::class), (laidOut as UpdateCartData).list.map { it::class })
-        // The first title sits at index 2, after the location and header rows.
+        val rows = (laidOut as UpdateCartData).list
+        // The laid-out list puts the location row first, then the header row, then the two
+        // positional snippets.
+        assertEquals(
+            listOf(CartLocationData::class, CartHeaderData::class, TitleRvData::class, TitleRvData::class),
+            rows.map { it::class }
+        )
+        // The title rows are the given snippets, in the order of the response.
+        assertEquals(listOf(itemsTitle, offersTitle), rows.filterIsInstance<TitleRvData>())
+        // The first title sits at index 2, after the location and header rows. The second title
+        // at index 3 must not replace it.
         assertEquals(2, viewModel.firstTitlePosition)
         // The header title is checked only after the looper has drained.
         idle()
@@ -103,9 +125,14 @@
     @Test
     fun tappingHomeLocationOpensLocationSearch() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Robolectric records started activities, so the click is checked by the class name of the
-        // next one started.
+        val shadowHome = shadowOf(home)
+        // Robolectric queues started activities, oldest first. Those started while the screen was
+        // launching are taken off first, so that the next one can only come from the click.
+        while (shadowHome.nextStartedActivity != null) {
+            // Nothing to check on an activity that the click did not start.
+        }
         home.findViewById<TextView>(R.id.home_location).performClick()
-        assertEquals(LocationSearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // The click is checked by class name; a click that starts nothing gives null here.
+        assertEquals(LocationSearchActivity::class.java.name, shadowHome.nextStartedActivity?.component?.className)
     }
 }
